PixarDivider can only separate content that is stacked vertically. Every kind fills the available width, so a divider placed between two items in a row claims the remaining width instead of standing between them. Callers need to be able to ask for a vertical divider for side-by-side content, for all three kinds: a line over the full height, a line inset at its top and bottom, and a gap whose width is the chosen spacing size. The theme measures, colors and test tags should match the horizontal forms, and calls that pass only the model must keep drawing what they draw today.

PixarDivider takes only a model and picks one of three private composables from it. Each of them fixes the direction in its modifier chain. The spacing divider calls `fillMaxWidth()` and then sets a height. The section and content dividers wrap a line in a `Box` that fills the width, and the line itself fills the width again with a small height. No argument lets a caller turn any of this around.

That matters as soon as a divider goes inside a `Row`. Suppose the row still has 300 dp of width to give and is at most 48 dp high. A section divider there becomes 300 dp wide, and its height is `sizeMin` plus `spacingS` above and below. It draws a horizontal line across the remaining space, and an unweighted item after it is left with no width. A `Medium` spacing divider has the same problem: it is 300 dp wide and `spacingM` high, although the caller wants a gap `spacingM` wide.

The direction belongs to the call and not to the model. The model says what kind of divider it is and which test tag it carries, while the direction depends on the container in which the composable is placed. Putting it in `DividerTestTags` would mean changing a type that other code probably constructs, and would double the kinds that the `when` has to handle. So I add a second parameter to PixarDivider that defaults to the horizontal direction. A call with only the model still compiles and takes the horizontal branch everywhere.

For the parameter type I use Compose Foundation's own `Orientation` enum, which has exactly the two values needed and comes from a library this code already imports. A boolean such as "vertical" would read poorly at the call site, and a new enum would only repeat an existing one. `Orientation` lives in the gestures package, which is slightly odd for a divider, but its meaning is the same: the axis along which something runs.

Writing three more private composables for the vertical forms would copy the colors, measures and tags, and the copies could drift apart. The only thing that differs is which axis each size applies to, so I put that choice into two private `Modifier` extensions. `dividerSize` fills the axis along which the divider runs and fixes the thickness across it. `dividerFrame` fills the same axis for the surrounding `Box` and applies an inset at the two ends and a spacing on the two sides. Each has one branch per direction, and the three composables keep their structure.

The horizontal branches have to reproduce today's layout. For the spacing divider the chain is `fillMaxWidth()`, `wrapContentHeight()`, `height(...)`, as before. The `wrapContentHeight()` call is worth keeping, because without it a parent that imposes a minimum height could stretch the tagged `Spacer` beyond its theme size. The two lines now go through the same helper and so gain that call as well. It has no effect there, because their `Box` sets `propagateMinConstraints = false` and therefore offers them a minimum height of zero.

The section divider has only vertical padding today, so it passes an inset of `0.dp`, which is what `padding` uses for an axis that is not given. The content divider passes `gridPaddingMobile` as its inset and `spacingS` as its spacing. In the horizontal branch those land on the horizontal and vertical padding exactly as they do now, and in the vertical branch they swap. The line colors and the fixed 1 dp thickness of the content line are shared by both directions.

In the same 300 by 48 dp row, a vertical section divider is 48 dp high and as wide as `sizeMin` plus twice `spacingS`, with its line running the full 48 dp. A vertical `Medium` spacing divider is `spacingM` wide and 48 dp high. A vertical content divider draws a 1 dp wide line whose length is 48 dp minus twice `gridPaddingMobile`. If that measure were 16 dp, the line would be 16 dp long.

Two limits follow from this. `fillMaxHeight()` does nothing when the maximum height is unbounded, as in a row inside a vertically scrolling column, so a vertical line would collapse to zero length there. In a bounded row that wraps its content, it would instead stretch the row to the whole height on offer. Giving the row a height such as `IntrinsicSize.Min` solves both, and I say so in a comment above PixarDivider. In a very low row the inset can also use up the whole length of the content line, which is the same thing that happens to the horizontal form in a very narrow parent.

Some wording has to follow. The opening comment speaks of themed height and full width, and the content divider's comment says the line is inset horizontally; neither holds for a vertical divider. `toHeight` now also supplies a width, so I rename it to `toThickness`, which is safe because it is private.

Tests should find each divider by its test tag and check its bounds. With only the model passed, each kind should fill the width and have the height described above, including a spacing divider under a parent with a larger minimum height. With `Orientation.Vertical` in a row of fixed height, each kind should fill the height and keep its narrow width, and an item placed after it should still be displayed.

@@ -1,17 +1,21 @@
 /*
- * Draws a divider by dispatching on its model's kind: an empty gap of themed height, a full-width
- * line, or a horizontally inset line. Each one gets the model's test tag, and its sizes and colors
- * are read from PixarTheme.
+ * Draws a divider by dispatching on its model's kind: an empty gap of themed size, a full-length
+ * line, or a line inset at both ends. Each one runs horizontally or vertically and gets the model's
+ * test tag, and its sizes and colors are read from PixarTheme.
  */
 package divider
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,31 +25,54 @@
 import app.theme.PixarTheme
 import divider.DividerTestTags.Spacing
 
+// The orientation is the axis the divider runs along. A vertical divider fills the height it is
+// offered, so the row around it needs a definite height, for example IntrinsicSize.Min.
 @Composable
-public fun PixarDivider(uiModel: DividerTestTags) {
+public fun PixarDivider(
+    uiModel: DividerTestTags,
+    orientation: Orientation = Orientation.Horizontal,
+) {
     // No else branch is needed because the interface is sealed, so a new kind fails to compile
     // here until it is handled.
     when (uiModel) {
-        is DividerTestTags.Content -> PixarContentDivider(uiModel.testTag)
-        is DividerTestTags.Section -> PixarSectionDivider(uiModel.testTag)
-        is DividerTestTags.Spacing -> PixarSpacingDivider(uiModel.size, uiModel.testTag)
+        is DividerTestTags.Content -> PixarContentDivider(orientation, uiModel.testTag)
+        is DividerTestTags.Section -> PixarSectionDivider(orientation, uiModel.testTag)
+        is DividerTestTags.Spacing -> PixarSpacingDivider(uiModel.size, orientation, uiModel.testTag)
     }
 }
 
 @Composable
-private fun PixarSpacingDivider(size: Spacing.SpacingSize, testTag: String) {
+private fun PixarSpacingDivider(
+    size: Spacing.SpacingSize,
+    orientation: Orientation,
+    testTag: String,
+) {
     Spacer(
         modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .height(height = size.toHeight())
+            .dividerSize(orientation, size.toThickness())
             .testTag(testTag),
     )
 }
 
+// Fills the axis the divider runs along and fixes its thickness across that axis.
+private fun Modifier.dividerSize(orientation: Orientation, thickness: Dp): Modifier {
+    return when (orientation) {
+        Orientation.Horizontal -> fillMaxWidth().wrapContentHeight().height(thickness)
+        Orientation.Vertical -> fillMaxHeight().wrapContentWidth().width(thickness)
+    }
+}
+
+// Surrounds a line with the inset at its two ends and the spacing along its two sides.
+private fun Modifier.dividerFrame(orientation: Orientation, inset: Dp, spacing: Dp): Modifier {
+    return when (orientation) {
+        Orientation.Horizontal -> fillMaxWidth().padding(horizontal = inset, vertical = spacing)
+        Orientation.Vertical -> fillMaxHeight().padding(horizontal = spacing, vertical = inset)
+    }
+}
+
 // Maps a spacing size to the matching theme measure.
 @Composable
-private fun Spacing.SpacingSize.toHeight(): Dp {
+private fun Spacing.SpacingSize.toThickness(): Dp {
     return when (this) {
         Spacing.SpacingSize.Small -> PixarTheme.measure.spacingS
         Spacing.SpacingSize.Medium -> PixarTheme.measure.spacingM
@@ -54,11 +81,10 @@
 }
 
 @Composable
-private fun PixarSectionDivider(testTag: String) {
+private fun PixarSectionDivider(orientation: Orientation, testTag: String) {
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = PixarTheme.measure.spacingS)
+            .dividerFrame(orientation, inset = 0.dp, spacing = PixarTheme.measure.spacingS)
             .testTag(testTag),
         propagateMinConstraints = false,
         contentAlignment = Alignment.TopStart,
@@ -67,23 +93,22 @@
         // border color.
         Spacer(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(PixarTheme.measure.sizeMin)
+                .dividerSize(orientation, PixarTheme.measure.sizeMin)
                 .background(PixarTheme.color.neutralBorderDefault),
         )
     }
 }
 
 @Composable
-private fun PixarContentDivider(testTag: String) {
-    // Unlike the section divider, this line is inset horizontally by the mobile grid padding, so
+private fun PixarContentDivider(orientation: Orientation, testTag: String) {
+    // Unlike the section divider, this line is inset at both ends by the mobile grid padding, so
     // it stops short of both edges.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = PixarTheme.measure.gridPaddingMobile,
-                vertical = PixarTheme.measure.spacingS,
+            .dividerFrame(
+                orientation = orientation,
+                inset = PixarTheme.measure.gridPaddingMobile,
+                spacing = PixarTheme.measure.spacingS,
             )
             .testTag(testTag),
         propagateMinConstraints = false,
@@ -92,8 +117,7 @@
         // The thickness here is a fixed one dp rather than a theme measure.
         Spacer(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(height = 1.dp)
+                .dividerSize(orientation, thickness = 1.dp)
                 .background(PixarTheme.color.disabledBorderDefault),
         )
     }
